On a slider with many steps or a narrow track, the tick marks sit so close together that they touch or overlap, and the row of ticks becomes a solid band that hides the track. When neighbouring ticks would be closer than twice the tick size, only an evenly chosen subset of the real ticks should be drawn, always including the first and the last. If no even subset leaves that much room, only the two end ticks should remain. Sliders whose ticks already have enough room, and the colouring of every tick that is drawn, must not change.

Today `invoke` reads every value out of `sliderPositions.tickFractions`, groups all of them by whether they lie in the active range, and passes each group to `drawPoints` with `tickSize` as the point size. Nothing relates the number of ticks to the width of the scope. The distance between two ticks is their difference in fraction times the width, so it shrinks as steps are added or the slider gets narrower, while `tickSize` stays the same. Once that distance falls below `tickSize`, the points overlap.

Take a width of 200 pixels, a tick size of 3 pixels and 101 evenly spaced fractions from 0 to 1. Neighbours are 2 pixels apart, so each 3-pixel point overlaps the next one and the ticks merge into a bar. With 11 fractions on the same track, neighbours are 20 pixels apart and the ticks read well. The first case needs a different result, and the second has to stay as it is.

The rule I want is a minimum distance of twice `tickSize` between neighbouring ticks, which leaves a gap of one tick size between two points. Tying the limit to `tickSize` means that it scales with the pixel density, because `tickSize` already comes from `scope.toPx`. This also thins ticks that do not quite overlap but are separated by less than their own size. That is a visible change for such sliders, and it is intended, because those ticks are already hard to tell apart.

The simplest remedy would be to draw no ticks at all when they are too dense, but then a stepped slider would look like a continuous one. Another is to walk from the start and keep each tick that is far enough from the previous one kept. That tends to leave an odd gap at the end or to lose the last tick. Spreading a smaller number of new ticks over the track would put marks where there is no step. I prefer to keep every nth real tick, where n divides the number of intervals, because then both ends survive and the stride is the same along the whole track.

In the 101-tick example there are 100 intervals and the limit is 6 pixels. A stride of 1 gives 2 pixels and a stride of 2 gives 4, so both fail. A stride of 3 does not divide 100, and a stride of 4 gives 8 pixels. The result is 26 ticks, at 0, 0.04, 0.08 and so on up to 1. For the 11-tick slider a stride of 1 already gives 20 pixels, so the same array is returned and the drawing does not change.

The cost of this rule shows when the interval count has few divisors. With 98 ticks on the same track there are 97 intervals, a prime number, so only the two end ticks remain. I accept that, because two honest marks are better than a bar or an uneven row. The same fallback covers a track of zero width. Arrays with fewer than three fractions are returned unchanged, so an empty array still yields no points.

The fractions are probably evenly spaced and ascending, but I do not want to depend on it. The check therefore measures every pair of neighbours that a stride would keep, and it uses the absolute difference so that a descending array works too. The length comes from the scope's width and not from the signed span between start and end, so right-to-left layouts give the same answer. Thinning happens before the grouping, so each remaining tick is still compared with the active range as before and keeps its colour.

Tests should pin down the 101-tick case with its 26 points, the 11-tick case with all of its points, and the 98-tick case with only the ends. One of them should also run right to left and expect the same number of points. They should avoid distances that equal the limit exactly, because rounding in the `Float` subtraction can tip the comparison either way there.

@@ -2,8 +2,11 @@
  * Draws a slider along the vertical center of the scope. It first draws a full-width inactive
  * line, then an active line over the active range, then tick points colored by whether they lie
  * inside that range. Range values and tick fractions are treated as fractions from start to end.
+ * Ticks that would crowd each other at the current width are thinned out at a regular stride.
  */
 package obfuscated
+
+import kotlin.math.abs
 
 /**
  * Draws the slider track and its tick marks.
@@ -25,6 +28,8 @@
         val sliderStart = if (isRtl) sliderRight else sliderLeft
         val sliderEnd = if (isRtl) sliderLeft else sliderRight
         val tickSize = scope.toPx(SliderTicks.size)
+        // Measured between tick centers, so a ratio of 2 leaves a gap of one tick size.
+        val minTickPitch = tickSize * MIN_TICK_PITCH_RATIO
         val trackWidth = scope.toPx(SliderTrack.height)
         val cap = LineCap.trackCap
         TrackDrawScope.drawLine(scope, inactiveTrackColor, sliderStart, sliderEnd, trackWidth, cap, null, 0, 480)
@@ -45,7 +50,10 @@
         )
         TrackDrawScope.drawLine(scope, activeTrackColor, activeStart, activeEnd, trackWidth, cap, null, 0, 480)
 
-        val tickFractions = (sliderPositions.tickFractions as ObservableValue).value as FloatArray
+        val allTickFractions = (sliderPositions.tickFractions as ObservableValue).value as FloatArray
+        // The width is the same in LTR and RTL, unlike the signed span from start to end.
+        val trackLength = PackedSize.width(scope.packedSize())
+        val tickFractions = legibleTicks(allTickFractions, trackLength, minTickPitch)
         val positions = sliderPositions
         // Ticks outside the active range are grouped under true.
         val groups = tickFractions.groupBy {
@@ -70,4 +78,37 @@
             TrackDrawScope.drawPoints(scope, points, tickColor, tickSize, LineCap.trackCap)
         }
     }
+
+    /**
+     * Returns the ticks that can be told apart on a track of [trackLength] pixels.
+     *
+     * The stride is the smallest divisor of the interval count that keeps neighbors at least
+     * [minPitch] pixels apart, so the first and last ticks always remain. If no divisor leaves
+     * enough room, only those two are returned.
+     */
+    private fun legibleTicks(fractions: FloatArray, trackLength: Float, minPitch: Float): FloatArray {
+        val intervals = fractions.size - 1
+        if (intervals < 2) {
+            return fractions
+        }
+        val stride = (1..intervals).first { candidate ->
+            candidate == intervals ||
+                (intervals % candidate == 0 && hasPitch(fractions, candidate, trackLength, minPitch))
+        }
+        if (stride == 1) {
+            return fractions
+        }
+        return FloatArray(intervals / stride + 1) { fractions[it * stride] }
+    }
+
+    /** Tells whether every [stride]th tick is at least [minPitch] pixels from the one before. */
+    private fun hasPitch(fractions: FloatArray, stride: Int, trackLength: Float, minPitch: Float): Boolean =
+        (stride until fractions.size step stride).all {
+            abs(fractions[it] - fractions[it - stride]) * trackLength >= minPitch
+        }
+
+    private companion object {
+        /** Smallest distance between tick centers, as a multiple of the tick size. */
+        const val MIN_TICK_PITCH_RATIO = 2.0f
+    }
 }
